The yearly points table view is harder to change safely than it should be. Building the rows mixes three concerns in one loop: deciding whether a transfer may be offered, creating and striping the row, and counting. The header binding repeats the same three assignments for kids cards and for other cards, and the click forwarding and layout inflation take more steps than they need. Please tidy this up so each rule is stated once and can be read on its own. Header texts, striping, row order, transfer availability, the resulting transferEnabled value and click behaviour must all stay as they are.

The loop in addRows does a lot under one counter. For every month it may clear the transferEnabled field, writes a transfer flag into the month model, constructs a row view, decides whether to fill its background, adds it to the table layout and advances count. The expressions count == 1 and count % 2 == 0 sit in the middle of that, and comments have to explain what each one stands for. None of this is wrong, but someone who wants to change the striping has to read through the transfer rule, and the reverse.

The transfer rule is the part most worth isolating, because it has a side effect that is easy to miss. A balance of zero or less sets the public transferEnabled field to false, and that value persists for the remaining rows and after construction. The model then receives true only when the row is the first and the field still holds. I want those two statements next to each other in a method whose name says that it updates state, rather than hidden between counter arithmetic and view creation.

It is tempting to simplify further and leave the field alone, since only the first row can ever receive true and a later row's balance cannot change that answer. A local check on the first balance would give the same flags. But the field is public and its comment documents that it can stop matching the constructor argument, so its final value is observable. Leaving it untouched would be a behaviour change, so I keep the clearing for every row.

I also keep the comparison exactly as balance <= 0 guarding an assignment, instead of folding it into a single expression with balance > 0. The two forms are equivalent for ordinary numbers, but if the balance is a floating-point type they differ for NaN: the present test does not clear the field, while the inverted one would. The folded version is barely shorter, so there is no reason to take on that question.

With the rule moved out, the loop reads as a short sequence: update the transfer state for this month, add the row for this month, advance the number. The order matters. The existing comment says the row view reads the month model, so the flag has to be written before the row is constructed. I keep that order and say so at the call, because once the two steps are separate calls somebody could swap them without noticing the dependency.

Row creation becomes its own step that takes the month model and whether the row is filled. It constructs the view, applies the filled background when asked and returns it, leaving the loop to attach it to the table layout. The sequence of construct, fill, add is therefore what it is today. The loop passes first-row and even-row facts as booleans, so neither helper needs to know how rows are numbered. I keep the number 1-based, which matches the wording about rows 2, 4 and 6.

Take balances of 120, 0 and 50 with transferEnabled true. Today count 1 leaves the field true and writes true to the first model; count 2 clears the field, writes false and fills the row; count 3 writes false and leaves the row unfilled. Under the new structure the same three steps give true, false, false, only the second row is filled, and the field ends as false. With balances of 0 and 80, the first row clears the field immediately, so both models receive false and the second row is still filled, before and after.

The header code has a plainer duplication. Both branches assign accumulatedTextView, reducedTextView and balanceTextView in the same order, and only the source of the text differs. One small method taking three strings can own the assignments, while each branch just supplies its texts. The kids branch can also fetch the RemoteConfigManager instance once rather than three times. The parameter names and string resources stay exactly as they are, and so does the note that empty or missing remote values show up directly.

One subtle difference is that all three texts are now read before any is assigned, where today reading and assigning alternate. For the resulting headers that makes no difference, since setting one of these texts should not influence the lookup of the next. I do not switch to passing resource ids straight to setText either: that goes through a different lookup from getString, and it would leave the two branches with different argument types again.

The private getListener method only wraps notifyRowClick in a lambda, and its name is easy to confuse with the public listener field, which is a different type. A method reference where the row is built says the same thing directly, and the comment about only transfer rows attaching it moves there too. Inflation can likewise use LayoutInflater.from(getContext()), the platform's shorthand for the service lookup and cast written out today; the parent and the attach argument are unchanged.

Nothing outside should need to change. CALNabatPointsHistoryFragment constructs this view and has a method that accepts it, and both the constructor and the type remain as they are. The existing public methods and fields keep their names and signatures, and the new helpers are private. Two comments do need attention: the one at the top of the file and the one on transferEnabled both credit addRows with the transfer decision, so they should point at the method that now makes it.

A test worth having would pin the combinations this restructuring could disturb. It would check the flags written to the models and the final transferEnabled value for an all-positive year, a zero first month, a zero later month and a false constructor argument, plus an empty month list, which should leave the field untouched and add no rows. It would also check that even rows alone are filled, that a transfer click reaches the RowClickListener, and that each header receives its own text for both card kinds, since three string arguments in a row are easy to transpose.

@@ -1,11 +1,11 @@
 /*
  * Builds a yearly points table from a view model's monthly data and sets its headers. Everything
  * happens in the constructor, so the view model and its monthly data must be ready first. addRows
- * decides which row may offer a transfer: only the first row, and only while transferEnabled holds
- * and its balance is above zero. It writes this choice into each shared month model and stripes
- * the even rows. Transfer clicks from any row come back through notifyRowClick to the
- * RowClickListener. Headers come from remote config for kids cards and from string resources
- * otherwise.
+ * walks the months and stripes the even rows. updateTransferState decides which row may offer a
+ * transfer: only the first row, and only while transferEnabled holds and its balance is above
+ * zero. It writes this choice into each shared month model. Transfer clicks from any row come back
+ * through notifyRowClick to the RowClickListener. Headers come from remote config for kids cards
+ * and from string resources otherwise.
  */
 package com.zenbezo.cal4u.ui.nabat.points_history.views.content.yearly_table;
 
@@ -26,8 +26,8 @@
     public ItemNabatPointsHistoryYearlyTableBinding binding;
     public RowClickListener listener;
     /**
-     * Can be changed by addRows, so after construction it no longer matches the constructor
-     * argument once any row had a zero or negative balance.
+     * Can be cleared by updateTransferState while the rows are added, so after construction it no
+     * longer matches the constructor argument once any row had a zero or negative balance.
      */
     public boolean transferEnabled;
     public boolean kidsCard;
@@ -41,13 +41,8 @@
         init();
     }
 
-    private CALNabatPointsHistoryYearlyTableRowItemView.TransferClickListener getListener() {
-        // Every row gets the same forwarding listener, but only transfer rows attach it to a
-        // clickable link.
-        return () -> notifyRowClick();
-    }
     public final void inflateBinding(){
-        binding = ItemNabatPointsHistoryYearlyTableBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
+        binding = ItemNabatPointsHistoryYearlyTableBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
     /**
@@ -63,14 +58,23 @@
         if (kidsCard){
             // These values come from remote config, so empty or missing parameters show up
             // directly in the header.
-            binding.accumulatedTextView.setText(RemoteConfigManager.getInstance().getParameter("KidsCardCashbackAccumulated"));
-            binding.reducedTextView.setText(RemoteConfigManager.getInstance().getParameter("KidsCardCashbackRedemption"));
-            binding.balanceTextView.setText(RemoteConfigManager.getInstance().getParameter("KidsCardCashbackBalance"));
+            RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
+            setHeaders(
+                    remoteConfig.getParameter("KidsCardCashbackAccumulated"),
+                    remoteConfig.getParameter("KidsCardCashbackRedemption"),
+                    remoteConfig.getParameter("KidsCardCashbackBalance"));
         }else{
-            binding.accumulatedTextView.setText(getResources().getString(R.string.nabat_yearly_table_accumulated_header));
-            binding.reducedTextView.setText(getResources().getString(R.string.nabat_yearly_table_used_header));
-            binding.balanceTextView.setText(getResources().getString(R.string.nabat_yearly_table_balance_header));
+            setHeaders(
+                    getResources().getString(R.string.nabat_yearly_table_accumulated_header),
+                    getResources().getString(R.string.nabat_yearly_table_used_header),
+                    getResources().getString(R.string.nabat_yearly_table_balance_header));
         }
+    }
+
+    private void setHeaders(String accumulated, String reduced, String balance){
+        binding.accumulatedTextView.setText(accumulated);
+        binding.reducedTextView.setText(reduced);
+        binding.balanceTextView.setText(balance);
     }
 
     public final void notifyRowClick(){
@@ -78,22 +82,32 @@
     }
 
     public final void addRows(){
-        // The counter is 1-based: count 1 marks the first row for the transfer check, and even
-        // counts mark the rows to stripe.
-        int count = 1;
+        // The row number is 1-based: only row 1 can offer a transfer, and even rows are striped.
+        int rowNumber = 1;
         for (CALNabatPointsHistoryCardMonthlyPointsModel rowModel : viewModel.getTableModel().getMonthlyData()){
-            // Once any row's balance is zero or less, transfer stays disabled for every later row
-            // and on the field itself.
-            if (rowModel.getBalanceValue() <= 0) this.transferEnabled = false;
-            // This changes the shared month model, which the row view then reads. For example, a
-            // first-row balance of 0 leaves the flag false.
-            rowModel.setTransferAvailable(count == 1 && transferEnabled);
-            CALNabatPointsHistoryYearlyTableRowItemView rowView = new CALNabatPointsHistoryYearlyTableRowItemView(getContext(), rowModel, getListener());
-            // Rows 2, 4, 6 and so on are filled, which also gives them full bottom padding.
-            if (count % 2 == 0) rowView.setFilledBackground();
-            binding.tableLayout.addView(rowView);
-            ++count;
+            // The row view reads the month model, so the transfer state must be written first.
+            updateTransferState(rowModel, rowNumber == 1);
+            binding.tableLayout.addView(createRowView(rowModel, rowNumber % 2 == 0));
+            ++rowNumber;
         }
+    }
+
+    private void updateTransferState(CALNabatPointsHistoryCardMonthlyPointsModel rowModel, boolean isFirstRow){
+        // Once any row's balance is zero or less, transfer stays disabled for every later row
+        // and on the field itself.
+        if (rowModel.getBalanceValue() <= 0) this.transferEnabled = false;
+        // This changes the shared month model. For example, a first-row balance of 0 leaves the
+        // flag false.
+        rowModel.setTransferAvailable(isFirstRow && transferEnabled);
+    }
+
+    private CALNabatPointsHistoryYearlyTableRowItemView createRowView(CALNabatPointsHistoryCardMonthlyPointsModel rowModel, boolean isFilled){
+        // Every row gets the same forwarding listener, but only transfer rows attach it to a
+        // clickable link.
+        CALNabatPointsHistoryYearlyTableRowItemView rowView = new CALNabatPointsHistoryYearlyTableRowItemView(getContext(), rowModel, this::notifyRowClick);
+        // Filling the background also gives the row full bottom padding.
+        if (isFilled) rowView.setFilledBackground();
+        return rowView;
     }
 
     public CALNabatPointsHistoryYearlyTableItemViewModel getViewModel() {
